Every future derived in these tests, and every callback added, is given the direct executor. A helper that ignored its executor argument and did the work on the completing thread would therefore still pass every check. Extend the tests so that they prove the transforms, the catching variants and the callbacks hand their work to the executor they were passed: nothing may happen before that executor runs, and the right results must follow once it does. Cover cancellation while work is still waiting too. All present checks stay as they are.

The class keeps a single executor, `direct`, and the transform, catching and callback cases pass it. That choice makes them easy to read: the work happens inside the call that completes the input, so the following line can read the result. It also leaves one parameter of each helper untested, because a direct executor and no executor at all look alike from the outside.

A concrete input shows it. With the present lines, `input.set(20)` is followed by a check for 21 and 40. If `transformAsync` dropped its third argument and multiplied on the calling thread, the list would still be 21 and 40. The same holds for the strings "fallback" and "async", and for the callbacks that leave "yes" and "no" in `seen`. The executor matters to real callers, since it decides which thread their code runs on, so losing it silently would be a nasty regression.

To see the argument being used, a test needs an executor whose effect can be told apart from running at once. I want one that stores each task and runs it only when told. I call it `HeldExecutor`: `execute` queues the command, `waiting` gives the number queued, and `runAll` takes tasks from the front until none is left. Looping until the queue is empty, instead of running a snapshot, means that a task which queues more work is still followed to its end.

The obvious alternative is a real single-thread executor with a check on the thread name. I decide against it, because the interesting moment is the one between completing the input and the work running, and with a real thread that moment is a race. It would need latches to hold it open, plus a shutdown in a finally block. A queue drained on the test thread gives the same evidence in a fixed order, with nothing to clean up.

A wrapper that counts calls and then runs them directly would also be possible. It would show that the executor was touched, but not that the work waits for it: a helper could run the function itself and submit something empty. Holding the tasks lets me assert both that two are waiting and that neither result is done, which is the stronger statement.

For the transforms I chain both helpers on a fresh input with the held executor, and check that nothing is queued before the input completes. After `slow.set(30)` there are two tasks waiting and neither future is done; after `runAll` the values are 31 and 60. A helper that ignored the executor would leave `waiting` below 2 and fail on the spot, where the direct case with 20 notices nothing. I use a different number so that a failure message cannot be confused with the earlier pair.

The catching pair gets the same treatment with an input that fails with `IOException`. Both fallbacks have to stay back until the executor runs them, and then yield "fallback" and "async". The executor from the transform part has been drained by then, so reusing it is safe, and a count of 2 belongs to these two futures alone. I leave out the handler whose type does not match, since the direct case already covers the pass-through and the executor question is answered by the two that do match.

For callbacks the inputs are already complete, which is the case where running at once is most tempting for an implementation. I add one success and one failure with the held executor and assert that `seen` is still just "yes" and "no" while two tasks wait. After `runAll` the list ends with "later" and "late no". Because the queue is first in, first out, that also pins that each callback is submitted when it is added.

Holding the work opens a state the direct executor can never reach: the input is complete, but the derived future is not. Cancelling there is worth a test of its own. I derive two futures from one input, set it to "value", cancel the first and then run the queue. The function behind the cancelled one must not be called, while the other still delivers "value", so a shared call counter has to read exactly 1. Guava's own transforms behave this way, and the helpers probably follow them, but that expectation should be confirmed by running the test.

The same test takes the other direction, a cancelled input. The existing comment says that cancelling the input must cancel the derived future too, and with the direct executor that is immediate. With a held one the derived future should still be open after the input is cancelled and become cancelled once the queue has run. The counter stays at 1, which shows that the function is not called for an input that has no value.

The comment at the top of the file says that derived futures use the direct executor, without exception. That stops being true, so it has to say that most do, and explain what the held ones are for. Otherwise a reader would expect the result on the line after `set` and take the `isDone` checks for a mistake. The part about `cause` keeps its meaning.

No new import should be needed: `Executor` sits in `java.util.concurrent`, and Kotlin's `ArrayDeque` is available by default. `direct` comes from `MoreExecutors.directExecutor()`, whose type is plain `Executor`, so the helpers already accept any implementation. I keep the class private and nested, as only these tests have a use for it, and leave every existing assertion in place, because the immediate behaviour on the direct executor is still worth pinning beside the deferred one.

@@ -1,10 +1,11 @@
 /*
  * Checks AdUtils' future helpers on Guava ListenableFuture and its bridges to coroutines:
  * transforms, catching, timeouts, callbacks, done-value getters, Deferred and OutcomeReceiver
- * adapters, failure wrapping, undispatched starts and viewModelScope. Derived futures use the
+ * adapters, failure wrapping, undispatched starts and viewModelScope. Most derived futures use the
  * direct executor, so their work runs inside the set or setException that completes the input, and
- * the next line can read the result. cause waits at most 5 seconds and returns the
- * ExecutionException's cause.
+ * the next line can read the result. Those given a HeldExecutor do their work only in runAll, which
+ * shows that a helper really uses the executor it was passed. cause waits at most 5 seconds and
+ * returns the ExecutionException's cause.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -36,6 +37,19 @@
 class AdUtilsFuturesTest {
     private val direct = MoreExecutors.directExecutor()
 
+    /** Keeps every task it is handed until [runAll], so a test can look at the time in between. */
+    private class HeldExecutor : Executor {
+        private val tasks = ArrayDeque<Runnable>()
+
+        val waiting: Int get() = tasks.size
+
+        override fun execute(command: Runnable) { tasks.addLast(command) }
+
+        fun runAll() {
+            while (tasks.isNotEmpty()) tasks.removeFirst().run()
+        }
+    }
+
     private fun cause(future: Future<*>) =
         failsWith<ExecutionException> { future.get(5, TimeUnit.SECONDS) }.cause
 
@@ -47,6 +61,17 @@
         val doubled = AdUtils.transformAsync(input, r11 { Futures.immediateFuture((it as Int) * 2) }, direct)
         input.set(20)
         assertEquals(listOf(21, 40), listOf(plusOne.get(), doubled.get()))
+        // With a held executor, setting the input only queues the work; the results wait for runAll.
+        val held = HeldExecutor()
+        val slow = SettableFuture.create<Any?>()
+        val heldPlusOne = AdUtils.newCallbackFuture(slow, jx0 { (it as Int) + 1 }, held)
+        val heldDoubled = AdUtils.transformAsync(slow, r11 { Futures.immediateFuture((it as Int) * 2) }, held)
+        assertEquals(0, held.waiting)
+        slow.set(30)
+        assertEquals(2, held.waiting)
+        assertFalse(heldPlusOne.isDone || heldDoubled.isDone)
+        held.runAll()
+        assertEquals(listOf(31, 60), listOf(heldPlusOne.get(), heldDoubled.get()))
         val failing = SettableFuture.create<Any?>()
         val mapped = AdUtils.newCallbackFuture(failing, jx0 { it }, direct)
         val caught = AdUtils.catching(failing, IOException::class.java, jx0 { "fallback" }, direct)
@@ -56,11 +81,45 @@
         failing.setException(IOException())
         assertTrue(cause(mapped) is IOException && cause(other) is IOException)
         assertEquals(listOf("fallback", "async"), listOf(caught.get(), caughtAsync.get()))
+        // The fallbacks wait for the executor they were given as well.
+        val slowFailing = SettableFuture.create<Any?>()
+        val heldCaught = AdUtils.catching(slowFailing, IOException::class.java, jx0 { "fallback" }, held)
+        val heldCaughtAsync = AdUtils.catchingAsync(slowFailing, IOException::class.java, r11 { Futures.immediateFuture("async") }, held)
+        slowFailing.setException(IOException())
+        assertEquals(2, held.waiting)
+        assertFalse(heldCaught.isDone || heldCaughtAsync.isDone)
+        held.runAll()
+        assertEquals(listOf("fallback", "async"), listOf(heldCaught.get(), heldCaughtAsync.get()))
         val cancelled = SettableFuture.create<Any?>()
         val after = AdUtils.newCallbackFuture(cancelled, jx0 { it }, direct)
         // Cancelling the input must cancel the derived future too.
         cancelled.cancel(false)
         assertTrue(after.isCancelled)
+    }
+
+    @Test
+    fun cancellingWhileTheWorkIsHeld() {
+        val held = HeldExecutor()
+        var calls = 0
+        val input = SettableFuture.create<Any?>()
+        val dropped = AdUtils.newCallbackFuture(input, jx0 { calls++; it }, held)
+        val kept = AdUtils.newCallbackFuture(input, jx0 { calls++; it }, held)
+        input.set("value")
+        // The input is done but its work is still queued: cancelling one result must keep its
+        // function from being called and leave the other result alone.
+        assertTrue(dropped.cancel(false))
+        held.runAll()
+        assertEquals("value", kept.get())
+        assertTrue(dropped.isCancelled)
+        assertEquals(1, calls)
+        // A cancelled input reaches the result only when the held work runs, without a call.
+        val cancelled = SettableFuture.create<Any?>()
+        val after = AdUtils.newCallbackFuture(cancelled, jx0 { calls++; it }, held)
+        cancelled.cancel(false)
+        assertFalse(after.isDone)
+        held.runAll()
+        assertTrue(after.isCancelled)
+        assertEquals(1, calls)
     }
 
     @Test
@@ -98,6 +157,14 @@
         AdUtils.addCallback(Futures.immediateFuture("yes"), callback, direct)
         AdUtils.addCallback(Futures.immediateFailedFuture<Any?>(IOException("no")), callback, direct)
         assertEquals(listOf<Any?>("yes", "no"), seen)
+        // A held executor keeps both callbacks back, even though their futures are already done.
+        val held = HeldExecutor()
+        AdUtils.addCallback(Futures.immediateFuture("later"), callback, held)
+        AdUtils.addCallback(Futures.immediateFailedFuture<Any?>(IOException("late no")), callback, held)
+        assertEquals(2, held.waiting)
+        assertEquals(listOf<Any?>("yes", "no"), seen)
+        held.runAll()
+        assertEquals(listOf<Any?>("yes", "no", "later", "late no"), seen)
         // Not yet done, so getDone must throw instead of blocking.
         failsWith<IllegalStateException> { AdUtils.getDone(SettableFuture.create<Any?>()) }
         // An Error cause becomes ExecutionError; an exception cause becomes
